This encryption type gives callers no way to protect data with a keyed checksum. `calculateChecksum` takes no key and always returns null, and `checksumSize` and `checksumType` report -1. The class still declares `SEED_MARK` and `CHECKSUM_LENGTH`, but nothing uses them. Callers that need an integrity tag over plain data have to derive a key and compute a truncated HMAC themselves.

Please add a way to compute a keyed checksum from a base key and a key usage, and a way to verify one. The existing unkeyed methods must keep returning what they return today.

Today the class handles only confidentiality plus integrity, and only as part of `encrypt` and `decrypt`. Both fill a five-byte derivation buffer with the key usage in big-endian order through `writeIntBigEndian`. They then set the last byte to `INTEGRITY_MARK` to derive one key and to `CIPHER_MARK` to derive the HMAC key. The third mark, `SEED_MARK` (0x99), is declared next to them but used nowhere. The same is true of `CHECKSUM_LENGTH`, which is 12, the same as `MAC_TRUNCATED_LENGTH`. The inherited `calculateChecksum(byte[], int)` has no key parameter. It returns null with the comment "Checksum type is not defined". That leaves no keyed checksum for a caller who only wants to authenticate data.

The pieces are already here. `deriveKey` accepts a 16-byte base key and an arbitrary derivation input, which it n-folds to one block when the input is not 16 bytes long. `truncatedMac` computes the HMAC and truncates it to 12 bytes. A keyed checksum is then the truncated MAC under a key derived from the usage with the unused mark. I want a static `deriveChecksumKey(baseKey, key_usage)` placed next to `deriveKeyFromUsage`. It builds the five-byte buffer exactly as `encrypt` does, puts `SEED_MARK` in the last byte and calls `deriveKey`. On top of that I want two instance methods, `calculateKeyedChecksum(data, key, key_usage)` and `verifyKeyedChecksum(data, key, key_usage, checksum)`.

I considered giving `calculateChecksum` a meaning instead. It has no key to derive from, though. A test also pins it to null, and pins `checksumSize` and `checksumType` to -1, so those stay as they are. I only update the comment inside `calculateChecksum` to point to the keyed variant. `deriveKeyFromUsage` would also be the wrong tool. It derives from the bare four usage bytes without any mark, and that would give a key unrelated to the checksum key.

Parameter checking reuses the private `validateParameters` with a null IV. That checks data and key for null and requires a 16-byte key, and a null IV skips the block-length check. The methods therefore have to be instance methods, as `encrypt` and `decrypt` are. Bad arguments fail the same way they fail for `encrypt`, because there too the check runs before any try block. The derived checksum key is wiped with `Arrays.fill` in a finally block, the same way `encrypt` wipes its two derived keys. `deriveKey` and `truncatedMac` already raise `KrbCryptoException`, so no extra wrapping is needed.

Verification returns false at once for a null checksum or one whose length is not `CHECKSUM_LENGTH`. Otherwise it recomputes the checksum and compares with `MessageDigest.isEqual`, as `decrypt` does for its HMAC. A constant-time compare costs nothing here, and it keeps the two integrity paths consistent. I choose a boolean result over `KrbApErrException(31)`. A standalone checksum check is a question the caller asks, not a decryption failure.

An example: key usage 7 gives the derivation input 00 00 00 07 99. Five bytes is not one block, so `deriveKey` n-folds it to 16 bytes, and one AES block yields the 16-byte checksum key. `calculateKeyedChecksum` then returns 12 bytes. Under the present lines, the only checksum entry point is `calculateChecksum(data, 7)`, and it returns null. A 16-byte candidate passed to `verifyKeyedChecksum` returns false without any MAC being computed. A correct 12-byte value returns true, and flipping any one of its bits returns false.

Nothing else changes. `encrypt` and `decrypt` keep their key derivations, the string-to-key functions are untouched, and no existing name or return value moves. The short comment on `SEED_MARK` now says what the constant is for, because it gains its first use.

A test should pin several things. The checksum must be 12 bytes long and equal to `truncatedMac` under `deriveKey(key, {0,0,0,u,0x99})`. It must be deterministic for equal inputs and must differ between key usages 7 and 8. Verification must accept the computed value and reject a tampered one, a wrong-length one and null. A 15-byte key must be rejected the same way `encrypt` rejects it.

@@ -51,6 +51,7 @@
     public static final int KEY_USAGE_23 = 23;
     public static final int KEY_USAGE_24 = 24;
 
+    // Derivation constant for the keyed checksum key
     public static final byte SEED_MARK = (byte) 0x99;
     public static final byte INTEGRITY_MARK = (byte) 0xaa;
     public static final byte CIPHER_MARK = (byte) 0x55;
@@ -145,7 +146,8 @@
     public byte[] calculateChecksum(byte[] octet_string, int key_usage)
         throws KrbCryptoException
     {
-        // Checksum type is not defined
+        // Checksum type is not defined; keyed checksums are computed
+        // by calculateKeyedChecksum
         return null;
     }
 
@@ -459,6 +461,50 @@
                 Arrays.fill(hmacKeyBytes, (byte) 0x00);
             }
         }
+    }
+
+    /**
+     * Calculates a CHECKSUM_LENGTH byte keyed checksum over the data, using
+     * a key derived from the base key and the key usage with SEED_MARK.
+     */
+    public final byte[] calculateKeyedChecksum(byte[] data, byte[] key,
+            int key_usage) throws KrbCryptoException
+    {
+        // Check parameters
+        validateParameters(data, key, null, key_usage);
+
+        byte[] checksumKeyBytes = null;
+
+        try
+        {
+            checksumKeyBytes = deriveChecksumKey(key, key_usage);
+
+            return truncatedMac(data, checksumKeyBytes);
+        }
+        finally
+        {
+            // Clear the key
+            if (checksumKeyBytes != null)
+            {
+                Arrays.fill(checksumKeyBytes, (byte) 0x00);
+            }
+        }
+    }
+
+    /**
+     * Verifies a checksum produced by calculateKeyedChecksum.
+     */
+    public final boolean verifyKeyedChecksum(byte[] data, byte[] key,
+            int key_usage, byte[] checksum) throws KrbCryptoException
+    {
+        if (checksum == null || checksum.length != CHECKSUM_LENGTH)
+        {
+            return false;
+        }
+
+        byte[] calculated = calculateKeyedChecksum(data, key, key_usage);
+
+        return MessageDigest.isEqual(calculated, checksum);
     }
 
     private void validateParameters(byte[] data, byte[] key, byte[] iv,
@@ -750,6 +796,20 @@
         return deriveKey(baseKey, intToBytes(key_usage));
     }
 
+    /**
+     * Derives the checksum key from the key usage in four big-endian
+     * bytes followed by SEED_MARK.
+     */
+    public static final byte[] deriveChecksumKey(byte[] baseKey, int key_usage)
+        throws KrbCryptoException
+    {
+        byte[] u = new byte[5];
+        writeIntBigEndian(key_usage, u);
+        u[4] = SEED_MARK; // 0x99
+
+        return deriveKey(baseKey, u);
+    }
+
     public static final byte[] deriveKey(byte[] baseKey, byte[] u)
         throws KrbCryptoException
     {
